A location field's value can only be built whole: a list of ids and a separate count, passed in together. When the user picks or drops a single location, the caller has to copy the raw list, find the id among elements that may be any Number, and remember to move the count as well. Forgetting the count leaves a value that contradicts itself. The value should be able to answer whether a location is listed, and to give back an updated value with one location selected or deselected, ids and count in step, leaving the existing value untouched.

LocationValue holds two things that describe one selection: locationIds and locationCount. The constructor stores both exactly as given, and the header says outright that the count is never derived from or checked against the list size. That is fine for a value that arrives complete, but the class offers nothing for the most ordinary thing a form does with a selection, which is to change it by one location.

So whoever wants such a change has to do it by hand. They take the public list, copy it, alter the copy, work out the new count and call a constructor whose parameters run count first and list second. Each step can go wrong quietly. Altering the list in place changes a value that others may hold, and forgetting the count gives something like ids [5, 9, 12] with a count of 2, which the constructor accepts without complaint.

There is a second trap in the element type. The field is a raw List, treated as a list of Number, and each element is written to the parcel through longValue(). An id may therefore sit in the list as an Integer. A caller who asks the list itself whether it contains 5L gets false when the element is Integer 5, because the boxed types are never equal to each other. Such a caller would then append 5L and end up with the same location twice.

I want the value to own these steps, with three public methods: containsLocation, withLocation and withoutLocation. The first compares through longValue(), the same conversion the field comment describes for parcelling, so two ids that would be written identically count as the same location here. The other two return a LocationValue and never write to the existing list. Both fields are final and the type is passed around as a value, so a mutating method would be out of character.

The obvious alternative is to drop the stored count and use the list size instead. I don't think that is safe. The count is kept separately on purpose, and it may well be larger than the list when only some of the selected ids are held. Replacing it with the size would lose that information, and a check in the constructor could reject values that callers rightly build today. Moving the stored count by one keeps whatever gap exists between the two numbers and needs no theory about why it is there.

Take ids [5, 9] with count 2 and a user who picks 12. With the present class, the caller copies the list, appends 12 and must remember to pass 3; if they pass the old count, toString gives LocationValue(locationIds=[5, 9, 12], locationCount=2). With withLocation(12) the result is ids [5, 9, 12] and count 3, and the original still reads [5, 9] and 2. For ids [5, 9] with count 7, withoutLocation(5) gives [9] and 6, so the five locations that are counted but not listed stay counted.

Some calls change nothing. Selecting an id that is already listed, or deselecting one that is not, returns this. That is safe because neither method alters the instance, and it spares an allocation. It also means that deselecting an id covered only by the count has no effect: the value cannot tell whether that id is selected at all, so lowering the count would be a guess. I state this limit in the comments on containsLocation and withoutLocation, since a caller with a partial list needs to know it.

Duplicates need a decision, because nothing in the constructor prevents them. If the list is [5, 5, 9] and 5 is deselected, leaving one 5 behind would mean the location still answers as listed, so every matching entry goes. The count still falls by one only, since one location was deselected and the count is of locations, not of entries. For a count of 2 that gives [9] and 1, which is right, whereas subtracting two would give 0. The constructor also accepts a count of 0 beside a filled list, so I floor the lowered count at zero rather than produce a negative one.

Order matters a little as well. A new id goes to the end and the remaining ids keep their places and their boxed types. Deselecting 5 from [5, 9] and selecting it again yields [9, 5], and since list equality and the list hash follow order, that value is not equal to the first. I leave this alone: the class already hashes the list as it stands, and sorting would reorder ids that callers supplied.

Little else has to move. ArrayList needs an import, the header comment should say that the count shifts along with these two methods, and the field comment should say that the held list is left alone. The remark in hashCode about the list being non-null should now include the selection methods, because they call into the list too. The parcel layout is unaffected: the new values go through the same constructor and carry a list of Number and an int, so the creator should probably need nothing, although its reading code lives elsewhere.

Tests should pin down selecting a new id, selecting a listed one held as an Integer, deselecting with a count larger than the list, deselecting an unlisted id, the duplicate case and the floor at zero. Each should also assert that the original instance keeps its ids and count. One case with an unmodifiable list is worth having, since it would fail at once if either method ever wrote to the list it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds the value of a location field: a list of location ids and a separate count of selected
  * locations. The count is stored as given and is never derived from or checked against the list
- * size. Equality and hashing cover both, and the parcel layout is the list length, each id, then
+ * size. Selecting or deselecting one location gives a new value whose count is moved by one along
+ * with the ids, so a count that differs from the list size keeps its meaning.
+ * Equality and hashing cover both, and the parcel layout is the list length, each id, then
  * the count.
  */
 package com.pelnono.apps.android.presentation.submissionform.model;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 
     /**
      * Treated as a list of Number, and each element is written through longValue(), so any Number
-     * subtype is converted to long.
+     * subtype is converted to long. withLocation and withoutLocation leave this list alone and
+     * build a new one for the value they return.
      */
     public final List locationIds;
     public final int locationCount;
@@ -39,6 +43,22 @@
     public LocationValue(int locationCount, List locationIds) {
         this.locationIds = locationIds;
         this.locationCount = locationCount;
+    }
+
+    /**
+     * Tells whether the id is in the list. Elements are compared through longValue(), as they are
+     * written to a parcel, so an Integer 5 in the list matches 5L. A location that is only covered
+     * by the count is not known here and gives false.
+     */
+    public final boolean containsLocation(long locationId) {
+        List<Number> list = this.locationIds;
+        Iterator<Number> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().longValue() == locationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,8 +89,8 @@
 
     @Override
     public final int hashCode() {
-        // List hash times 31 plus the count; this and writeToParcel both call methods on the list,
-        // so it must be non-null.
+        // List hash times 31 plus the count; this, writeToParcel and the selection methods all call
+        // methods on the list, so it must be non-null.
         return this.locationIds.hashCode() * 31 + this.locationCount;
     }
 
@@ -83,6 +103,43 @@
         sb.append(this.locationCount);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Returns a value with the location selected: the id goes to the end of the list and the count
+     * rises by one. Returns this value when the id is already listed.
+     */
+    public final LocationValue withLocation(long locationId) {
+        if (containsLocation(locationId)) {
+            return this;
+        }
+        List<Number> list = this.locationIds;
+        List<Number> updated = new ArrayList<>(list.size() + 1);
+        updated.addAll(list);
+        updated.add(Long.valueOf(locationId));
+        return new LocationValue(this.locationCount + 1, updated);
+    }
+
+    /**
+     * Returns a value with the location deselected: every entry with the id is dropped and the
+     * others keep their order. Returns this value when the id is not listed, even if the count
+     * covers more locations than the list holds.
+     */
+    public final LocationValue withoutLocation(long locationId) {
+        if (!containsLocation(locationId)) {
+            return this;
+        }
+        List<Number> list = this.locationIds;
+        List<Number> remaining = new ArrayList<>(list.size());
+        Iterator<Number> it = list.iterator();
+        while (it.hasNext()) {
+            Number id = it.next();
+            if (id.longValue() != locationId) {
+                remaining.add(id);
+            }
+        }
+        // One location is deselected however often its id was listed, so the count falls by one.
+        return new LocationValue(Math.max(0, this.locationCount - 1), remaining);
     }
 
     @Override
